The channel tiles cannot show which channel is currently playing. A viewer who comes back to the grid or to a category row has no mark on the tile they are watching, and with a remote the only highlight is the moving focus. The adapter should let its owner name one channel as the current one and draw that tile in the activated state. Changing or clearing the current channel should update only the affected tiles, without reloading every icon. The two existing constructors and their behaviour must stay the same.

Today the bind step sets the tile's name and loads the icon with Glide. It makes the tile focusable and installs the key, click and optional long-click handlers. Nothing in the adapter knows which channel the user is watching, so every tile looks the same except for the focused one. On a TV, focus follows the D-pad, so once the user moves away there is no trace of the channel that is playing. The adapter is the natural owner of this. It already decides how each ChannelItem looks, and both callers, the adult grid and each category row, would benefit without touching their layouts.

I want a single optional "current channel" per adapter instance. The owner sets it with a public setter and can read it back with a getter. Passing null clears it. The existing constructors stay as they are, so the two-argument call in AdultosActivity and the three-argument call in CategoryAdapter compile and behave exactly as before. With no current channel set, nothing is highlighted, which is what happens now.

For the visual state I choose View.setActivated. The code suggests two other candidates. The holder already has a selected flag that onCreateViewHolder resets to false, but that flag is probably read by the listener classes shared with FavoriteChannelAdapter. Reusing it for "playing" could change how key and click handling behave, which this feature should not touch. View.setSelected is also tempting, but TextView uses selection to drive marquee scrolling, and the framework treats selected as transient. Activated is the state the framework provides for "this item is the current one". On a ViewGroup it propagates to the children, so the title and icon can react to it as well. Whether the channel_item2 background actually draws something for state_activated still has to be checked in the layout's drawable. The adapter only sets the state.

The current state has to be applied on every full bind, not just when the setter runs. Holders are recycled. If a tile that was once activated is rebound to another channel and the flag is left alone, the wrong tile stays highlighted. So the main onBindViewHolder calls a small helper right after the Glide load. The helper sets activated to whether the bound channel equals the current one. Since it runs unconditionally, a recycled tile is always corrected, including back to false.

Changing the current channel should not trigger notifyDataSetChanged. That would rebind every tile and restart every Glide request, which makes icons flicker in long rows. Instead the setter notifies only the positions holding the previous channel and the new one. It passes a payload constant so RecyclerView delivers a partial bind. To receive it I override the three-argument onBindViewHolder. When the payload list contains the constant, it only reapplies the activated state to the cast ChannelListViewHolder. Otherwise it falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, like the existing cast override, the payload parameter has to be a raw List to override correctly. The cast is safe for the same reason the existing comment gives: onCreateViewHolder only creates ChannelListViewHolder.

Finding the positions to notify goes through the caller's live list, which the adapter holds by reference. I loop over the whole list and notify every index whose item equals the channel, rather than using indexOf. That way a channel that appears twice in a row is refreshed in both places. The comparison uses equals on both sides: in the loop, in the bind helper (channel.equals(currentChannel), false for null) and in the setter's early return, which uses Objects.equals. ChannelItem probably does not override equals, which makes all three identity checks. If it does, the notified positions and the drawn state still agree. Objects needs a new java.util import.

Take a list [A, B, C] with nothing current. Today, and after the change with no call made, all three tiles bind with activated false. Calling setCurrentChannel(B) notifies position 1 with the payload. Only B's tile takes the partial path and becomes activated, and its icon is not reloaded. Calling setCurrentChannel(C) next notifies positions 1 and 2. B drops to false and C rises to true. Calling setCurrentChannel(C) again returns early and notifies nothing. Calling setCurrentChannel(null) notifies position 2 only, so nothing remains activated.

There are some edge cases. If the current channel is not in this adapter's list, the setter notifies no position for it, and the item is still stored so that a later full bind will highlight it if it shows up. Every CategoryAdapter row has its own ChannelAdapter. To highlight across rows, the owner would have to set the same channel on each row's adapter; that lies outside this class. If the caller edits the list and then calls a structural notify, the following full bind applies the state again, so no stale highlight survives. Focus handling, the key listener and the long-click rule are untouched, and the isTvRemoteInput field stays as it is.

The header comment describes what the adapter does, so it gains a sentence about marking one channel as current. The sentence about the list being held by reference stays true and stays.

A test should pin down several things. A fresh adapter reports a null current channel. Setting a channel produces a payload change only at the positions holding it, and at both duplicates when it appears twice. Switching channels notifies the old and the new positions. Setting the same channel twice notifies nothing. A full bind of a recycled holder sets activated to false for a non-current channel. A payload bind leaves the title and icon alone.

@@ -2,7 +2,8 @@
  * Binds each ChannelItem to a channel_item2 tile showing its name and an icon loaded by Glide. It
  * wires key, click and optional long-click handlers that report to the ChannelSelectListener and
  * ItemMarker given at construction. The list is held by reference, not copied, so the adapter
- * always reads the caller's current contents. AdultosActivity uses it for its grid, and
+ * always reads the caller's current contents. One channel can be marked as current, and its tile
+ * is then drawn in the activated state. AdultosActivity uses it for its grid, and
  * CategoryAdapter uses it for each horizontal row.
  */
 package com.ixberen.plus;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class ChannelAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,11 @@
     private final ChannelSelectListener clickListener;
     private final ItemMarker longClickListener;
     private boolean isTvRemoteInput = false;
+
+    // Payload sent with notifyItemChanged when only the current-channel mark changes, so the
+    // tile is not rebound in full and its icon is not loaded again.
+    private static final Object PAYLOAD_CURRENT_CHANNEL = new Object();
+    private ChannelItem currentChannel;
 
     public ChannelAdapter(List<ChannelItem> channelList, ChannelSelectListener clickListener) {
         // The two-argument form passes a null long-click listener, so binding installs no
@@ -60,6 +67,19 @@
         onBindViewHolder((ChannelListViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries the current-channel payload only refreshes the activated state. Any
+     * other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_CHANNEL)) {
+            applyCurrentState((ChannelListViewHolder) holder, channelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(@NonNull ChannelListViewHolder holder, int position) {
         ChannelItem channel = channelList.get(position);
         ChannelSelectListener clickListener = this.clickListener;
@@ -69,6 +89,8 @@
         View itemView = holder.itemView;
         Glide.with(itemView.getContext()).load(channel.getIcono())
                 .placeholder(android.R.drawable.ic_menu_gallery).dontTransform().into(holder.imageView);
+        // Applied on every full bind so a recycled tile never keeps the mark of another channel.
+        applyCurrentState(holder, channel);
         // Making the tile focusable lets a D-pad or remote move focus onto it, which the key
         // listener needs in order to receive presses.
         itemView.setFocusable(true);
@@ -88,4 +110,38 @@
     public int getItemCount() {
         return channelList.size();
     }
+
+    /**
+     * Marks the given channel as the current one, so its tile is drawn activated. Passing null
+     * clears the mark. Only the tiles of the previous and the new channel are refreshed.
+     */
+    public void setCurrentChannel(ChannelItem channel) {
+        ChannelItem previous = this.currentChannel;
+        if (Objects.equals(previous, channel)) {
+            return;
+        }
+        this.currentChannel = channel;
+        notifyChannelChanged(previous);
+        notifyChannelChanged(channel);
+    }
+
+    public ChannelItem getCurrentChannel() {
+        return currentChannel;
+    }
+
+    private void notifyChannelChanged(ChannelItem channel) {
+        if (channel == null) {
+            return;
+        }
+        // Every position is checked so a channel listed more than once is refreshed everywhere.
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channel.equals(channelList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_CHANNEL);
+            }
+        }
+    }
+
+    private void applyCurrentState(ChannelListViewHolder holder, ChannelItem channel) {
+        holder.itemView.setActivated(channel.equals(currentChannel));
+    }
 }
